If the activity is recreated while the photo/video chooser dialog is open, for example on screen rotation, the system restores the dialog but not its click listener. Tapping take or pick then launches nothing. The restored chooser should work like a freshly opened one.

showObtainMediaWayDialog builds an ObtainMediaWayDialogFragment, puts the fileType into its arguments, shows it, and then calls setOnClickListener(this). The listener lives only in that fragment instance. When the activity is destroyed and recreated, for a rotation or after the process is reclaimed, the fragment manager rebuilds the dialog from its arguments. That new instance has never had setOnClickListener called. Nothing in this class attaches a listener again. The restored chooser looks normal, but its clicks probably reach a null listener. Either onTakeFileClick and onPickFileClick are never called, or the dialog crashes if it does not check for null.

The code suggests two ways to fix this. One is to reopen the chooser from onRestoreInstanceState. That would create a second dialog on top of the restored one. The other is to keep a reference to the dialog and reattach the listener there, but onRestoreInstanceState runs too late and would need the tag lookup repeated. The activity already gets a hook whenever any fragment attaches: onAttachFragment in the support FragmentActivity. Overriding it and calling setOnClickListener(this) on any ObtainMediaWayDialogFragment covers restored dialogs and fresh ones alike. The fileType still comes back from the restored arguments, so the callbacks receive the right value. Subclasses such as BaseReportActivity and EmpInfoReportActivity inherit this without changes, because they call showObtainMediaWayDialog and override the upload hooks.

For a freshly shown dialog, onAttachFragment now also sets the listener. onAttachFragment then sets the same value that the explicit setOnClickListener(this) after show() already set, which is harmless. I keep that call because show() commits asynchronously, and the explicit call makes the intent plain. I update the comment there to say that restored dialogs get their listener in onAttachFragment. The override calls super first so the base behaviour is kept. It needs an import of the support Fragment class. The preview dialogs have the same weakness, but they carry per-result listeners and are left for separate work.

As an example, open the chooser with MyConstace.IMAGE and rotate. Today the restored dialog has fileType IMAGE from its arguments but no listener, so tapping "take" starts no camera. With the override, the same tap calls onTakeFileClick(dialog, IMAGE) on the new activity. That checks the SD card, creates mImageFile and starts ACTION_IMAGE_CAPTURE. A test should rotate with the chooser open and check that both buttons still reach the activity.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -86,8 +87,18 @@
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "ObtainMediaWayDialog");
         // The listener is set after show(), and the chooser's clicks come back to onTakeFileClick
-        // and onPickFileClick here.
+        // and onPickFileClick here. A chooser restored by the system after the activity is
+        // recreated gets its listener again in onAttachFragment.
         dialog.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // 界面重建（如旋转屏幕）后系统恢复的对话框不再持有监听器，需要重新设置
+        if (fragment instanceof ObtainMediaWayDialogFragment) {
+            ((ObtainMediaWayDialogFragment) fragment).setOnClickListener(this);
+        }
     }
 
     @Override
